Opening the help-and-advice page from a context that is not an activity, such as the application context, can crash because the system rejects the launch. The page should open from any context, while launches from an activity, including a wrapped one, keep behaving as they do today.

The launch code builds an Intent for HelpAndAdviseActivity, stores business_type and image_path as extras, and hands it straight to context.startActivity. The parameter is a plain Context, so nothing stops a caller from passing an application or service context. Android requires Intent.FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and most platform versions throw an AndroidRuntimeException when it is missing. No flag is set here, so whether the page opens depends on which kind of context the caller holds.

Setting the flag on every launch would be shorter, but it would also change launches from an activity, because FLAG_ACTIVITY_NEW_TASK affects task selection and result delivery. I therefore want it only when no activity is behind the context. A bare check that context is an Activity is not enough either: a view often carries a ContextThemeWrapper around its activity, and that wrapper forwards startActivity to the activity and works today. Following baseContext through each ContextWrapper tells the two cases apart.

With applicationContext, the present code sends an intent without flags, and the system can reject it. In the new code the loop looks at the Application, which is a ContextWrapper but not an Activity, then reaches a base that is not a wrapper and returns false, so the flag is added. With a ContextThemeWrapper around an activity, the first pass finds no Activity, the second pass does, and the intent goes out without the flag, exactly as now. An activity passed directly is recognised on the first pass.

Both extras are written before the check and stay untouched, so the page receives the same values either way. A test should capture the started intent for three contexts: an activity, a themed wrapper around one, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should carry the same business_type and image_path. The check needs imports for Activity and ContextWrapper, and callers have nothing to change.

@@ -7,8 +7,10 @@
  */
 package com.cytavel.userbundle.screenshot
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
@@ -152,7 +154,25 @@
             val intent = Intent(context, HelpAndAdviseActivity::class.java)
             intent.putExtra("business_type", bikeType)
             intent.putExtra("image_path", imagePath)
+            if (!isActivityContext(context)) {
+                // Outside an activity the system requires a new task for the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * An activity may sit behind theme wrappers, so every base context is checked.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
